When the shop operating status query fails, the callback only hears that something went wrong. The error code and message reach the log and stop there, and an answer that arrives without any status looks exactly like a failed request. A screen therefore cannot show the reported message or treat the two cases differently.

Let callers that want it learn which kind of failure occurred, with the code and message when the presenter supplied them. This must be optional and usable from other packages. Existing callbacks must keep working untouched, and the plain error notification must still arrive for every failure.

The class sits between the presenter's QueryShopOperateStatusView and IQueryCallback, and it loses information on the way. queryShopOperateStatusFail receives errCode and errMsg, joins them into a log line and then calls callback.onError(), which takes no arguments. The success method, when its model is null, logs a failure and makes the same bare call. Two different situations arrive at the caller as one signal, and the only place that tells them apart is the log.

The details are already in hand at the point where they are dropped, so nothing needs fetching or storing. What is missing is a way to hand them over. The obvious move is to give onError parameters, but IQueryCallback belongs to ShopOperateStatusManager and probably has implementers on several screens, all of which would stop compiling. Adding an abstract method to it has the same cost. I prefer an extended callback type declared beside the adapter, IDetailedQueryCallback, which a caller implements only if it cares about the reason. Since it extends IQueryCallback, it can be passed wherever the plain type is accepted, and the constructor keeps its signature.

I give the extended type two methods rather than one. A single method with a code and a message would force me to invent a code for the null-model case, and I do not know which codes the server uses, so any number I pick might collide with a real one. With onStatusMissing() for an answer that holds no status and onQueryFailed(int errCode, String errMsg) for a reported failure, each case says what it is and no made-up value travels through the program.

Next is whether the detailed call replaces onError or accompanies it. I keep onError for every failure and place the detailed call just before it. A caller that dismisses a loading indicator in onError can then move to the extended type without relocating that code, and onError remains the one point where a failed query ends. The order matters as well: with the reason delivered first, an implementer can remember the message and use it inside onError. The cost is that an exception thrown from the detailed method prevents onError from running, which I accept because an exception thrown from onError itself is not caught here either.

Take a failure with errCode 500 and errMsg "timeout". Today both values go into the log line and the callback sees only onError(). Afterwards a detailed callback sees onQueryFailed(500, "timeout") and then onError(), while a plain one still sees only onError(). For a success with a null model, today's result is again a lone onError(); afterwards a detailed callback sees onStatusMissing() followed by onError(), and a plain callback notices nothing new.

A null callback is tolerated today through the callback != null checks, and that has to hold. The instanceof test is false for null, so the new calls need no separate guard and the existing checks stay in front of onError. A null errMsg is possible as far as this class knows; I pass it through unchanged and say so in the interface comment, because replacing it with some text would hide what the presenter reported.

Visibility needs attention too. The class is package-private, so a type nested in it could not be named from another package, and the screens that would show the message probably live elsewhere. I make the class public along with the nested interface. The constructor and the two fields keep package access, so outside code still cannot build the adapter. The header comment and the comment in the failure method both say that the details are never passed on, which stops being true, so both get reworded.

A test should use a recording callback and pin the exact sequence of calls: the matching detailed method once, then onError once, for each of the two failures, with the code and message arriving unaltered. It should repeat both with a plain IQueryCallback and expect just onError, and with a null callback and expect no exception. It should also confirm that a non-null model triggers neither detailed method.

@@ -1,8 +1,9 @@
 /*
  * Adapts the presenter's operating-status view interface to IQueryCallback. A success carrying a
  * null model is treated as an error, and a non-null model is passed to the callback and then
- * logged by status code. A failure logs its code and message and calls onError without passing
- * them on.
+ * logged by status code. A failure logs its code and message and calls onError, which carries no
+ * details. A callback that implements IDetailedQueryCallback is first told which kind of failure
+ * it was, with the code and message where the presenter gave them.
  */
 package com.dravivia.pos.presentation.view.business.common;
 
@@ -10,7 +11,28 @@
 import com.dravivia.pos.domain.model.model.cashier.ShopOperateStatusModel;
 import com.dravivia.pos.presentation.presenter.ShopPresenter;
 
-class ShopOperateStatusQueryView implements ShopPresenter.QueryShopOperateStatusView {
+public class ShopOperateStatusQueryView implements ShopPresenter.QueryShopOperateStatusView {
+
+    /**
+     * A query callback that also wants to know why a query gave no status. Exactly one of the two
+     * methods below is called for each failure, always just before onError, so onError stays the
+     * one place that ends a failed query. A plain IQueryCallback only gets onError.
+     */
+    public interface IDetailedQueryCallback extends ShopOperateStatusManager.IQueryCallback {
+
+        /**
+         * The query itself went through, but its answer held no operating status.
+         */
+        void onStatusMissing();
+
+        /**
+         * The query failed.
+         *
+         * @param errCode the code the presenter reported
+         * @param errMsg  the message the presenter reported, passed on unchanged, so possibly null
+         */
+        void onQueryFailed(int errCode, String errMsg);
+    }
 
     final ShopOperateStatusManager manager;
     final ShopOperateStatusManager.IQueryCallback callback;
@@ -26,6 +48,10 @@
         // through onSuccess.
         if (opearteStatus == null) {
             Logger.t("ShopOperateStatus").d("查询店铺运营状态 : 失败");
+            // Told apart from a reported failure, since there is no code or message to hand over.
+            if (callback instanceof IDetailedQueryCallback) {
+                ((IDetailedQueryCallback) callback).onStatusMissing();
+            }
             if (callback != null) {
                 callback.onError();
             }
@@ -61,7 +87,11 @@
         Logger.t("ShopOperateStatus").d("查询店铺运营状态 : 失败" + " " +
                 " errCode = " + errCode + " " +
                 " errMsg = " + errMsg);
-        // The error code and message go only to the log; onError carries no details.
+        // onError carries no details, so a callback that can take the code and message gets them
+        // first. For any other callback they go only to the log.
+        if (callback instanceof IDetailedQueryCallback) {
+            ((IDetailedQueryCallback) callback).onQueryFailed(errCode, errMsg);
+        }
         if (callback != null) {
             callback.onError();
         }
